Parameters written into the map URL are pasted in raw. A target name or keyword that contains a space, '&', '=', '#' or non-ASCII text produces a malformed URL, and when such a URL is read back the value is cut short or mangled: an '&' splits it into a stray piece, and a '#' turns into '?'. Values should be carried safely in both directions, so that what goes into the Bundle comes back out unchanged. Plain alphanumeric values, such as building ids and floor codes, must produce exactly the same URL as today.

Today bundleToUrl builds the query by plain string concatenation. appendUrl writes "&" + key + "=" + p.getString(key), and its own comment says the value goes in without encoding. bdid is written the same way right after the '?'. Whatever a caller puts in the Bundle lands verbatim in the URL that Navigation hands to the page activity as EXTRA_URL.

Reading a URL back has the matching weakness. parseUrlParamToMap first replaces every '#' with '?'. It then splits the query on '&', and splits each piece at its first '='. Nothing is ever decoded, so any structural character inside a value is taken as structure. Take a targetName of "Gate A&B". The current code writes "&targetName=Gate A&B". That is not a valid URL, because of the space. On the way back the map gets targetName = "Gate A", and the piece "B" is dropped because it has no '='. A value of "1#2" comes back as "1?2" because of the '#' replacement. Keywords in Chinese or any other non-ASCII script are written as raw characters, which works or fails depending on how the receiving page parses its location.

The fix that follows from the code is to percent-encode every value on the way out and decode it on the way back. Encoding has to happen where values enter the string, which is inside appendUrl and the bdid line. Decoding has to happen after the '&' and '=' splits, never before, or the decoded characters would be split again. So decoding belongs inside the loop of parseUrlParamToMap, on param[0] and param[1], once the split is done.

I want two small private helpers, encodeValue and decodeValue, that share one charset constant, UTF-8. That keeps the two directions from drifting apart. Both use java.net.URLEncoder and URLDecoder, which come with the platform. The overloads that take a charset name declare UnsupportedEncodingException, so I need three imports. That exception cannot really happen for UTF-8, so its catch keeps the old raw value and the conversion never fails.

The '+' sign needs care. URLEncoder follows form encoding and turns a space into '+', and URLDecoder turns '+' back into a space. If I used them as they are, any raw '+' already in an incoming URL, such as a token in base64 form, would silently become a space. So encodeValue replaces '+' with "%20" after encoding. A literal plus was already written as "%2B", so no '+' is left in the output. decodeValue turns every raw '+' into "%2B" before decoding, so a plus stays a plus. Encoding and decoding stay exact inverses of each other, and URLs that already hold raw '+' characters keep their meaning.

Malformed escapes are the other edge. An incoming value like "50%" or "%zz" makes URLDecoder throw IllegalArgumentException. Today such a value is simply stored as it is, and I don't want urlToBundle to start throwing on input it used to accept. decodeValue therefore catches that exception and returns the raw text. I use separate catch clauses rather than a multi-catch, to stay with the older Java level an Android library like this probably targets.

Null values deserve a thought too. p.getString returns null when a key is present with a null or non-String value. Today the concatenation writes the word "null". Passing null straight to URLEncoder would throw a NullPointerException. encodeValue passes String.valueOf(value) instead, and "null" encodes to itself, so that output stays the same rather than becoming a crash.

For ordinary inputs the result does not change. bdid "B1" with curFloor "F2" still gives base?bdid=B1&curFloor=F2, because letters, digits and the characters '.', '-', '*' and '_' pass through URLEncoder untouched. Under the new lines, "Gate A&B" is written as "&targetName=Gate%20A%26B", and parsing returns exactly "Gate A&B". "1#2" is written as "1%232". The '#' replacement therefore never sees it, and it decodes back to "1#2". The '#' handling in the parser stays as it is, because it still governs real fragments in hand-made URLs. I only extend its comment to say that an encoded '#' is unaffected. The existing example, ?a=1#b=2 giving a the value 1?b=2, still holds, because decoding leaves '?' alone.

Which keys are written, their order, the bdid gate and the empty-bundle shortcut all stay as they are. Keys are fixed ASCII names and need no encoding on output. I decode them on input anyway, so that an escaped key in a hand-written URL still matches. One thing does change visibly: the page that receives the URL now sees percent escapes where it used to see raw characters. Any standard query parser decodes these, and the old raw form was not a valid URL whenever those characters appeared. The comments that describe the old behaviour have to be corrected: the class header, the appendUrl doc that says "without encoding", the bdid example, and the urlToBundle doc.

The tests I would write are round trips through urlToBundle(bundleToUrl(b)). They should cover a space, '&', '=', '#', '+', '%' and a non-ASCII keyword, and check that each value comes back identical. Another test should pin the exact string for plain values, so nothing shifts for the common case.

A few more cases belong in the tests. urlToBundle on "?token=a+b" should still yield "a+b". "?x=50%" should yield "50%" without throwing. A Bundle holding a null bdid should still produce "?bdid=null". The last value should still win for a repeated key, because the map put order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Android Bundle of string parameters and a map URL query. bundleToUrl appends
  * a fixed list of keys to the base URL, and urlToBundle parses every key=value pair back into a
- * Bundle.
+ * Bundle. Values are percent-encoded as UTF-8 on the way out and decoded on the way back, so text
+ * holding spaces, '&', '=', '#', '+' or non-ASCII characters survives a round trip unchanged.
  */
 package com.velsanix.navigation.indoor.library;
 
@@ -9,18 +10,52 @@
 
 import com.velsanix.navigation.navi.Navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BundleHelper {
   /**
-   * Adds &key=value only when the bundle holds key. The value is written as getString returns it,
-   * without encoding.
+   * Adds &key=value only when the bundle holds key. The value is percent-encoded, so characters
+   * such as '&' or '#' inside it cannot break the query.
    */
   private static String appendUrl(String url, String key, Bundle p) {
     if (p.containsKey(key))
-      url += "&" + key + "=" + p.getString(key);
+      url += "&" + key + "=" + encodeValue(p.getString(key));
     return url;
+  }
+
+  /** charset used in both directions, so an encoded value always decodes to the same text */
+  private static final String CHARSET = "UTF-8";
+
+  /**
+   * Percent-encodes a parameter value. Spaces become %20 rather than '+', and a literal '+' is
+   * written as %2B, so the query never holds a raw '+'. A null value is written as "null".
+   */
+  private static String encodeValue(String value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw text just in case.
+      return text;
+    }
+  }
+
+  /**
+   * Reverses encodeValue. A raw '+' stays '+' instead of turning into a space, and text with a
+   * malformed escape such as "50%" or "%zz" is returned unchanged.
+   */
+  private static String decodeValue(String value) {
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
   }
 
   /**
@@ -40,8 +75,9 @@
       return url;
 
     // bdid opens the query with '?', so every later key uses '&'. For example, bdid B1 and
-    // curFloor F2 give base?bdid=B1&curFloor=F2.
-    url += "?bdid=" + p.getString("bdid");
+    // curFloor F2 give base?bdid=B1&curFloor=F2. Values are encoded, so targetName "Gate A&B"
+    // is written as targetName=Gate%20A%26B.
+    url += "?bdid=" + encodeValue(p.getString("bdid"));
 
     url = appendUrl(url, "app_pkg", p);
     url = appendUrl(url, "action", p);
@@ -73,24 +109,31 @@
   private static HashMap<String, String> parseUrlParamToMap(String url) {
     System.out.println("========parseUrl start ========");
     // Every '#' becomes '?', and parsing starts after the first '?', or at index 0 when there is
-    // none. For example, ?a=1#b=2 maps a to 1?b=2.
+    // none. For example, ?a=1#b=2 maps a to 1?b=2. An encoded '#' (%23) inside a value is not
+    // touched here and comes back as '#' after decoding.
     url = url.replace("#", "?");
     String query = url.substring(url.indexOf("?") + 1);
     String[] params = query.split("&");
     HashMap<String, String> map = new HashMap<String, String>();
     for (int i = 0; i < params.length; i++) {
       String[] param = params[i].split("=", 2); // split at the first '=' only
-      // Pieces without '=' are skipped, and a repeated key keeps its last value.
+      // Pieces without '=' are skipped, and a repeated key keeps its last value. Decoding happens
+      // only after splitting, so a decoded '&' or '=' is never split again.
       if (param.length < 2)
         continue;
-      map.put(param[0], param[1]);
-      System.out.println(param[0] + "<===>" + param[1]);
+      String key = decodeValue(param[0]);
+      String value = decodeValue(param[1]);
+      map.put(key, value);
+      System.out.println(key + "<===>" + value);
     }
     return map;
   }
 
   /**
    * translate Url to Bundle
+   *
+   * Keys and values are percent-decoded, so a URL built by bundleToUrl gives back the values that
+   * were put in. A raw '+' is kept as '+', and a malformed escape is kept as written.
    */
   public static Bundle urlToBundle(String url) {
     Bundle p = new Bundle();
